The example's ad-tracking run only reports a third of the ad as played, so the midpoint and third-quartile stages are never posted. If some tracker posts never arrive, the run also carries on without saying so. It should take the ad past three quarters and print how many posts are missing.

The tracker section sends one start cue and one keep cue with timeLeft 20 and duration 30, which is 10 of 30 seconds played. The latch waits for 4 posts. Those are most likely Impression, creativeView, start and firstQuartile, since a third played is past the first quarter. The segment's tags also declare midpoint, thirdQuartile and complete URLs, but nothing in the run reaches them. The result of posts.await is thrown away. If the manager posts fewer stages than expected, the run simply waits five seconds, stops the manager and moves on to the decoder with no trace of the shortfall.

I could replace the existing keep cue with a later one. I would rather add a second keep cue after it, with timeLeft 5 of duration 30, which is 25 of 30 played. That keeps the early progress point and adds one past both one half and three quarters, which is how a player reports progress as the ad runs. I build it in the same plist dict form as the existing keep cue and send it through the same ID3 loop. With timeLeft still above zero, complete should probably stay unposted, so the expected count rises from 4 to 6. The latch has to change with it. Otherwise await returns after four posts and manager.stop() may cut off the later stages.

With the present lines, the cues give 10 of 30 played and the latch is released after 4 posts. With the new lines, the cues go on to 25 of 30 and the latch waits for 6. If only 5 arrive within the five seconds, the run prints "tracker posts still missing: 1". When all arrive it prints nothing extra. I keep the "tracker received" lines as the main output, so the run still asserts nothing and drops no check.

Two comments have to follow the change. The one over the player's part still says a single keep cue at 10 of 30. The one over the tracker should say which stages are expected, so the 6 is not a bare number. A proper test would pin down that exactly six distinct paths arrive and that "complete" is not among them.

@@ -25,7 +25,8 @@
         ShadowLog.stream = System.out;
 
         // The tracker: a local HTTP server that prints each path it receives.
-        CountDownLatch posts = new CountDownLatch(4);
+        // Impression, creativeView, start, firstQuartile, midpoint and thirdQuartile are expected; complete is not.
+        CountDownLatch posts = new CountDownLatch(6);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             System.out.println("tracker received " + exchange.getRequestURI().getPath());
@@ -38,7 +39,7 @@
         server.start();
         String tracker = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 
-        // The player's part: one ad segment's tags, then a start and a keep cue (10 of 30 played).
+        // The player's part: one ad segment's tags, then a start cue and two keep cues (10, then 25 of 30 played).
         DoubleClickManager manager = new DoubleClickManager();
         NeuPlayer.OnDoubleClickManagerListener listener = manager;
         manager.start();
@@ -51,13 +52,17 @@
         listener.onUnknownTag(tags);
         String[] cues = {"<dict><key>cueType</key><string>start</string></dict>",
                 "<dict><key>cueType</key><string>keep</string><key>timeLeft</key><integer>20</integer>"
+                        + "<key>duration</key><integer>30</integer></dict>",
+                "<dict><key>cueType</key><string>keep</string><key>timeLeft</key><integer>5</integer>"
                         + "<key>duration</key><integer>30</integer></dict>"};
         for (String cue : cues) {
             byte[] id3 = ("ID3\u0004PRIV<?xml version=\"1.0\"?><plist version=\"1.0\"><array>" + cue + "</array></plist>")
                     .getBytes(StandardCharsets.UTF_8);
             listener.onID3DataStream(id3, id3.length, 1);
         }
-        posts.await(5, TimeUnit.SECONDS);
+        if (!posts.await(5, TimeUnit.SECONDS)) {
+            System.out.println("tracker posts still missing: " + posts.getCount());
+        }
         manager.stop();
         server.stop(0);
 
